The club form mixes up its picture uploads. Picking a logo and then pressing save or opening the gallery picker before the logo upload returns can file the logo as a gallery picture, start the club request without a save press, or report "请选择logo" for a logo that was just picked. Deleting a gallery picture after a partial upload failure can skip another picture on retry and still send the deleted one. Logo and gallery uploads should never be confused, saving should wait for a logo still uploading, and the final list should match the pictures on screen.

Today one boolean, isSelectLogo, decides two separate things: where a picked picture goes in setSelectPicture, and whose result arrives in uploadFileSuccess and uploadFileFailed. The logo upload starts as soon as the picture is picked, but the flag keeps changing afterwards. openPicture clears it, and so does the save button. Because the upload callbacks carry only a URL and no sign of which request they answer, they end up following whatever the flag says at the moment they arrive.

One sequence shows the damage. In edit mode the user picks a new logo and, while it is still uploading, taps the add-picture cell. openPicture sets isSelectLogo to false. When the logo result arrives, uploadFileSuccess takes the gallery branch. It raises uploadPicListCount to 1, adds the logo URL to mAlreadyUploadPicList, and calls uploadImgs. If nothing is queued, the check mNeedUploadPicList.size() > uploadPicListCount is 0 > 1, which is false, so createClub is sent with the logo URL listed as a gallery picture and the old logo kept. The user never pressed save. Create mode has a milder form of the problem: pressing save before the logo returns finds mLogo empty and shows "请选择logo", even though the preview already shows the picked logo.

The gallery queue has a separate flaw. mNeedUploadPicList holds paths, uploadPicListCount is an index into it, and mAlreadyUploadPicList holds the URLs that came back. onDelete removes a path from the first list but leaves the index and the URL list alone. Take a queue of [a, b, c]. a uploads (index 1, URLs [Ua]), then b fails. The user deletes a, which leaves the queue as [b, c] with the index still at 1. The next save uploads only c, so b is never sent, and Ua, the URL of the deleted picture, still goes into picLists.

I'm going to fix the gallery queue by storing each uploaded URL on the entry it belongs to. Every CommonSelectImg the user adds during this session goes into one list in pick order. When an entry's upload succeeds, its url field is filled. uploadImgs then looks for the first entry in that list with an empty url and uploads its localPath. When none is left, it builds the picture list from those urls followed by mOriginPicList. Deleting an entry removes the entry itself, and its URL goes with it, so nothing can fall out of step. In the example above, after deleting a, the retry uploads b and then c and sends [Ub, Uc] plus the originals. A retry after a failure still skips pictures that already went up, which matches today's resume-from-the-failed-index behaviour, and newly added pictures still come before the originals in the same order as before.

I only set url on new entries and leave isUpload alone. onDelete and the adapter probably use isUpload to tell server pictures from local ones, and turning it on for new entries would send them into the mOriginPicList branch of onDelete. The test for "already uploaded" is therefore a non-empty url. Originals keep the removal by position they have now. The list removal for new entries relies on object identity, which is probably what CommonSelectImg gives by default. onDelete reads getData().get(position), so it probably runs before the adapter drops the row. That is the same assumption the current code makes.

I considered other ways to route the upload results. I could pass a tag through UploadFilePresenter, but that presenter belongs to another module and its callback has no tag. I could also keep two presenters, but the activity implements IUploadFileView only once. The approach that fits what this file controls is to allow just one upload at a time and to record what that upload is for. A flag that is true while a logo upload runs, together with the gallery entry currently uploading, routes every result without relying on isSelectLogo. isSelectLogo then goes back to being only a picker flag, and the save button no longer needs to touch it.

To keep uploads one at a time, I handle each point where an upload could start alongside another. If a logo is picked while a logo upload is still running, the newer path is stored and uploaded once the running one finishes. If both succeed, mLogo ends up with the newest URL. Pressing save while a logo upload is running still shows the loading dialog and marks the form as saving, but it leaves the gallery chain for the logo's success callback to start. The logo check therefore accepts an empty mLogo while a logo upload is in flight, and the false "请选择logo" no longer appears.

While a save is running, the logo cell and the add-picture cell show "正在保存，请稍候" and do nothing else. The loading dialog is the cancelable kind, so without this guard the user could open a picker while gallery uploads are running. A new logo upload would then run alongside them, and a newly added picture could be lost after createClub had already gone out. A second press on save while saving is ignored for the same reason, so it cannot start a second upload chain.

Failures need some care. A logo failure still shows "logo上传失败". If a newer logo is waiting, it starts next and the save keeps waiting. Otherwise, if a save was waiting, the save stops and the dialog closes. I don't continue with the previous mLogo, because the preview already shows the new picture and saving quietly with the old one would be misleading. A gallery failure clears the saving state, closes the dialog and shows the same toast as now. createClubFailed also clears the saving state so that save can be pressed again. createClubSuccess finishes the screen, so it needs no change.

The comments have to follow the code. The class header describes the shared flag as routing the upload callbacks, the isSelectLogo field comment says the same, and createClubFailed mentions keeping "the index". All of these become false and get rewritten. mNeedUploadPicList, mAlreadyUploadPicList and uploadPicListCount are private and fully replaced, so they go, along with their setup in initData.

Some edge cases I've checked. A stray success callback that arrives when neither a logo nor a gallery entry is pending is ignored, where today it would move the index forward. If the entry currently uploading is deleted (possible only after cancelling the dialog), its URL is written onto an entry that is no longer in the list, so it is never sent. With no new pictures, uploadImgs goes straight to createClub as it does today. Edit mode with an unchanged logo saves exactly as before, because no logo upload is pending.

A Robolectric-style test that opens the screen through startAct with 1 should check the following. A logo success that arrives after openPicture does not call createClub and does set the logo. Pressing save during a logo upload waits, then uploads the gallery and sends the new logo URL. Deleting an uploaded new picture after a later failure causes the retry to upload the remaining pictures and leaves the deleted URL out of picLists. A test that opens with 0 should check that a save pressed while the first logo is uploading shows no "请选择logo".

None of this changes the public surface. startAct and its type extra stay the same, the texts sent to createClub keep their format, and the new toast text appears only in a case that used to cause mixed-up uploads.

@@ -3,10 +3,11 @@
  * whether BaseApplication holds a current club detail. Pictures come from PhotoDialog, pass
  * through a permission request to PictureSelectHelper, and return in setSelectPicture. The logo is
  * uploaded as soon as it is picked, while gallery pictures are only queued. Pressing save checks
- * the form, then uploadImgs uploads the queued pictures one at a time, each uploadFileSuccess
- * calling uploadImgs again, and finally hands every field to CreateClubPresenter. The shared flag
- * isSelectLogo tells the selection and upload callbacks whether they concern the logo or the
- * gallery.
+ * the form, waits for a logo upload still in flight, then uploadImgs uploads the queued pictures
+ * one at a time, each uploadFileSuccess calling uploadImgs again, and finally hands every field to
+ * CreateClubPresenter. Only one upload runs at a time, and the activity remembers whether it is
+ * the logo or which gallery entry it belongs to, so results are never routed by the picker flag
+ * isSelectLogo.
  */
 package com.calvoria.rungroup.club;
 
@@ -89,9 +90,9 @@
     private PhotoDialog mPhotoDialog;
     private PictureSelectHelper mPictureSelectHelper;
     /**
-     * Must be set before a dialog or upload starts, because setSelectPicture, uploadFileSuccess
-     * and uploadFileFailed branch on it to decide whether a result belongs to the logo or to the
-     * gallery.
+     * Must be set before the photo dialog opens, because the permission requests and
+     * setSelectPicture branch on it to decide whether picked pictures belong to the logo or to the
+     * gallery. Upload results do not look at it.
      */
     private boolean isSelectLogo;
     /**
@@ -101,19 +102,30 @@
     private String tempLogo;
     private UploadFilePresenter mUploadFilePresenter;
     /**
-     * Local paths of gallery pictures still to upload, consumed in order by uploadImgs using
-     * uploadPicListCount as the index.
-     */
-    private List<String> mNeedUploadPicList;
-    /**
-     * URLs returned by successful gallery uploads, in upload order.
-     */
-    private List<String> mAlreadyUploadPicList;
-    /**
-     * Index of the next path in mNeedUploadPicList to upload. It is never reset, so a retry after
-     * a failure resumes from the path that failed.
-     */
-    private int uploadPicListCount;
+     * Gallery pictures added in this session, in the order they were picked. Each keeps its local
+     * path and receives its uploaded URL in url once its upload succeeds, so deleting a picture
+     * drops its URL too and a retry after a failure uploads only the entries without a URL.
+     */
+    private List<CommonSelectImg> mNewPicList;
+    /**
+     * The gallery entry whose upload is in flight, or null.
+     */
+    private CommonSelectImg mUploadingImg;
+    /**
+     * True while a logo upload is in flight. Only one upload runs at a time, so the upload
+     * callbacks use this to tell a logo result from a gallery result.
+     */
+    private boolean isLogoUploading;
+    /**
+     * Local path of a logo picked while another logo upload was still running; it is uploaded as
+     * soon as that one finishes.
+     */
+    private String mPendingLogo;
+    /**
+     * True from an accepted save press until the club request fails or an upload of the save
+     * fails; while set, no new picture can be picked and save presses are ignored.
+     */
+    private boolean isSaving;
     /**
      * URLs of gallery pictures the club already had when editing; they sit at the front of the
      * adapter data.
@@ -155,8 +167,7 @@
     @Override
     public void initData() {
         imgsList = new ArrayList<>();
-        mNeedUploadPicList = new ArrayList<>();
-        mAlreadyUploadPicList = new ArrayList<>();
+        mNewPicList = new ArrayList<>();
         mOriginPicList = new ArrayList<>();
 
         type = getIntent().getIntExtra("type", 0);
@@ -268,6 +279,12 @@
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save in progress may be uploading gallery pictures; a logo upload started now
+                // would run alongside it.
+                if (isSaving) {
+                    ToastUtil.showShort(AppUtils.getApp(), "正在保存，请稍候");
+                    return;
+                }
                 // Sets the flag before the dialog opens so the camera or gallery result is routed
                 // to the logo.
                 isSelectLogo = true;
@@ -279,11 +296,12 @@
             //宣传图删除事件
             @Override
             public void onDelete(int position) {
-                // New local pictures are dropped from the upload queue by path. Uploaded ones are
-                // dropped from mOriginPicList by position, which lines up because originals were
-                // added to the adapter first; the size check skips positions beyond that list.
+                // New local pictures are dropped from the upload queue as entries, which also drops
+                // their URL if they were already uploaded. Original ones are dropped from
+                // mOriginPicList by position, which lines up because originals were added to the
+                // adapter first; the size check skips positions beyond that list.
                 if (!mClubSelectPicAdapter.getData().get(position).isUpload) {
-                    mNeedUploadPicList.remove(mClubSelectPicAdapter.getData().get(position).localPath);
+                    mNewPicList.remove(mClubSelectPicAdapter.getData().get(position));
                 } else {
                     if (mOriginPicList != null && mOriginPicList.size() > position) {
                         mOriginPicList.remove(position);
@@ -294,6 +312,11 @@
             //添加图片
             @Override
             public void openPicture() {
+                // Pictures added after the upload chain has finished would never be sent.
+                if (isSaving) {
+                    ToastUtil.showShort(AppUtils.getApp(), "正在保存，请稍候");
+                    return;
+                }
                 // Clears the flag so the picked pictures go to the gallery and the request asks
                 // for the remaining capacity.
                 isSelectLogo = false;
@@ -332,13 +355,17 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while saving would start a second upload chain.
+                if (isSaving) {
+                    return;
+                }
                 mName = etName.getText().toString().trim();
                 mDesc = etDesc.getText().toString().trim();
                 mDetailAddress = etDetailAddress.getText().toString().trim();
                 // Checks run in order and only the first missing field is reported. mProvince is
                 // set only by initOriginData or a picked location, so a new club needs a location
-                // chosen first.
-                if (TextUtils.isEmpty(mLogo)) {
+                // chosen first. A logo still uploading counts as chosen; the save waits for it.
+                if (TextUtils.isEmpty(mLogo) && !isLogoUploading) {
                     ToastUtil.showShort(AppUtils.getApp(), "请选择logo");
                 } else if (TextUtils.isEmpty(mName)) {
                     ToastUtil.showShort(AppUtils.getApp(), "请填写名称");
@@ -349,12 +376,15 @@
                 } else if (TextUtils.isEmpty(mDetailAddress)) {
                     ToastUtil.showShort(AppUtils.getApp(), "请填写详细地址");
                 } else {
-                    // The dialog stays up until createClubSuccess, createClubFailed or a gallery
-                    // upload failure dismisses it.
+                    // The dialog stays up until createClubSuccess, createClubFailed or an upload
+                    // failure dismisses it.
                     LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "");
-                    // Upload callbacks from here on belong to the gallery pictures.
-                    isSelectLogo = false;
-                    uploadImgs();
+                    isSaving = true;
+                    // A logo upload still in flight finishes first; its success starts the gallery
+                    // uploads.
+                    if (!isLogoUploading) {
+                        uploadImgs();
+                    }
                 }
 
             }
@@ -397,15 +427,25 @@
 
 
     private void uploadImgs() {
-        // Uploads the path at the current index; uploadFileSuccess then advances the index and
-        // calls back here. Example: with 3 queued paths, calls run for indices 0, 1 and 2, and the
-        // fourth call falls through to createClub.
-        if (mNeedUploadPicList.size() > uploadPicListCount) {
+        // Uploads the first added picture that has no URL yet; uploadFileSuccess stores the URL on
+        // it and calls back here. Example: with 3 new pictures, calls upload them in pick order,
+        // and the fourth call falls through to createClub.
+        mUploadingImg = null;
+        for (CommonSelectImg commonSelectImg : mNewPicList) {
+            if (TextUtils.isEmpty(commonSelectImg.url)) {
+                mUploadingImg = commonSelectImg;
+                break;
+            }
+        }
+        if (mUploadingImg != null) {
             //获取JDkey，进行上传
-            mUploadFilePresenter.getJDKey(mNeedUploadPicList.get(uploadPicListCount), "qd-willpro-img");
+            mUploadFilePresenter.getJDKey(mUploadingImg.localPath, "qd-willpro-img");
         } else {
             //全部上传完毕
-            List<String> allPicList = new ArrayList<>(mAlreadyUploadPicList);
+            List<String> allPicList = new ArrayList<>();
+            for (CommonSelectImg commonSelectImg : mNewPicList) {
+                allPicList.add(commonSelectImg.url);
+            }
             // Newly uploaded URLs come first, followed by the original URLs still left.
             allPicList.addAll(mOriginPicList);
             // Converts the list's toString form into a comma-separated string by removing
@@ -606,9 +646,15 @@
                 tempLogo = selectPicList.get(0).getAvailablePath();
             }
             GlideUtils.loadRoundImageView(this, ivLogo, tempLogo, 6);
-            // Uploads at once; mLogo changes only on success, so saving before the upload finishes
-            // still uses the previous logo or fails the logo check.
-            mUploadFilePresenter.getJDKey(tempLogo, "qd-willpro-img");
+            // Uploads at once; mLogo changes only on success, and a save pressed meanwhile waits
+            // for it. Only one upload runs at a time, so a pick during a running logo upload waits
+            // for that one to finish.
+            if (isLogoUploading) {
+                mPendingLogo = tempLogo;
+            } else {
+                isLogoUploading = true;
+                mUploadFilePresenter.getJDKey(tempLogo, "qd-willpro-img");
+            }
         } else {
             // Remembers the old size so that only the newly appended entries are queued. Example:
             // with 2 present and 3 picked, indices 2 to 4 are checked.
@@ -623,21 +669,42 @@
             //添加到需要上传的图片列表中
             for (int i = oldSize; i < mClubSelectPicAdapter.getData().size(); i++) {
                 if (!mClubSelectPicAdapter.getData().get(i).isUpload) {
-                    mNeedUploadPicList.add(mClubSelectPicAdapter.getData().get(i).localPath);
+                    mNewPicList.add(mClubSelectPicAdapter.getData().get(i));
                 }
             }
         }
     }
 
 
+    /**
+     * Starts the upload of a logo picked while the previous logo upload was running. Returns true
+     * when an upload started.
+     */
+    private boolean uploadPendingLogo() {
+        if (TextUtils.isEmpty(mPendingLogo)) {
+            return false;
+        }
+        String nextLogo = mPendingLogo;
+        mPendingLogo = null;
+        isLogoUploading = true;
+        mUploadFilePresenter.getJDKey(nextLogo, "qd-willpro-img");
+        return true;
+    }
+
     @Override
     public void uploadFileFailed() {
-        // A logo failure only shows a toast, since no loading dialog was opened for it, and mLogo
-        // keeps its previous value.
-        if (isSelectLogo) {
+        // mLogo keeps its previous value after a logo failure. A waiting save stops rather than
+        // going on with a logo other than the one shown, unless a newer logo is still to upload.
+        if (isLogoUploading) {
+            isLogoUploading = false;
             ToastUtil.showShort(AppUtils.getApp(), "logo上传失败");
-
+            if (!uploadPendingLogo() && isSaving) {
+                isSaving = false;
+                LoadingDialogUtil.getInstance().dismiss();
+            }
         } else {
+            mUploadingImg = null;
+            isSaving = false;
             LoadingDialogUtil.getInstance().dismiss();
             ToastUtil.showShort(AppUtils.getApp(), "宣传图上传失败");
         }
@@ -645,13 +712,16 @@
 
     @Override
     public void uploadFileSuccess(String url) {
-        // Logo results just store the URL. Gallery results advance the index, record the URL and
-        // continue the upload chain.
-        if (isSelectLogo) {
+        // Logo results store the URL and, once no newer logo waits, let a waiting save continue.
+        // Gallery results store the URL on their entry and continue the upload chain.
+        if (isLogoUploading) {
+            isLogoUploading = false;
             mLogo = url;
-        } else {
-            uploadPicListCount += 1;
-            mAlreadyUploadPicList.add(url);
+            if (!uploadPendingLogo() && isSaving) {
+                uploadImgs();
+            }
+        } else if (mUploadingImg != null) {
+            mUploadingImg.url = url;
             uploadImgs();
         }
 
@@ -659,8 +729,9 @@
 
     @Override
     public void createClubFailed() {
-        // Only closes the dialog; uploaded URLs and the index are kept, so pressing save again
+        // Only closes the dialog; uploaded URLs stay on their entries, so pressing save again
         // skips the pictures that already went up.
+        isSaving = false;
         LoadingDialogUtil.getInstance().dismiss();
     }
 
